The save callback takes two untyped objects plus an integer that picks the follow-up, and the pairing is only checked by casts inside done. A caller that passes the wrong objects for an action type compiles fine. It then fails with a ClassCastException only after the save has already gone to the server, and far from the line that made the mistake.

Wanted:
- A mismatched pairing is rejected at the moment the callback is created, with a message that names the action type and the expected types.
- Callers get named action types and typed ways to build each variant.
- Every current call keeps working unchanged.

Today the class stores `first`, `second` and `actionType` in its constructor without looking at them. All the interpretation happens in `done`. Each branch of the switch casts `first` and `second` to the types it expects:

- Branch 0 casts both to `User`.
- Branch 1 casts to `ChatActivity` and `Message2`.
- Branch 2 casts to `AccountActivity` and `String`.
- The default branch casts to `FacebookFragment` and `ParseUser`.

The header comment says it plainly: each caller must pair `actionType` with matching objects, because a mismatch fails at the cast inside `done`.

That is the weakness I want to remove. `done` runs only after `saveInBackground` has finished. So a wrong pairing means the row has already been written before anything goes wrong. The failure then appears as a `ClassCastException` raised from inside the Parse callback. Its stack trace points at this class, not at the caller that built the callback incorrectly.

The integers themselves are also bare literals at every call site. I know of four callers:
- the click dispatcher passes 2;
- the message fetch callback passes 1;
- the Facebook fragment passes 3;
- the relation callback passes 0.

Nothing ties those numbers to the meaning documented in the header.

Take a concrete case. Suppose someone writes `new ActionSaveCallback(accountActivity, someUser, 2)`, swapping in the `User` where the e-mail string belongs.
- Under the present lines, the constructor accepts it and the account save proceeds. Then `done` throws at `(String) second`. The loading indicator that branch 2 normally hides on failure is never hidden, because the cast fails before the `if`.
- Under the new lines, the constructor throws `IllegalArgumentException`. The message reads "actionType 2 expects second to be String but got" followed by the class name of the user object. Because the callback is built as the argument to `saveInBackground`, the save is never started at all.

The correct pairing behaves the same before and after. For example, `new ActionSaveCallback(facebookFragment, user, 3)` builds normally. It reaches the default branch, which still checks `ParseFacebookUtils.isLinked(user)` and issues the Graph request for `id,link`.

I considered a larger restructuring: one subclass per action, or separate callback classes. The four call sites already construct this class by its public constructor with positional arguments, and `first`, `second` and `actionType` are public final fields other code may read. Splitting the class would force changes outside this file and break that shape. So I keep the single class, the three-argument constructor and the public fields. I add the type check to the constructor and offer typed static factories alongside it.

The factories are `forVisitor(User, User)`, `forChatMessage(ChatActivity, Message2)`, `forPasswordReset(AccountActivity, String)` and `forFacebookLink(FacebookFragment, ParseUser)`. With them, the compiler catches a wrong pairing at the call site for any new code. Existing callers can move to them later, but nothing forces that now.

Next to the factories I introduce four named constants:
- `ACTION_VISITOR` = 0
- `ACTION_CHAT_MESSAGE` = 1
- `ACTION_PASSWORD_RESET` = 2
- `ACTION_FACEBOOK_LINK` = 3

Their values match the literals the callers pass today, so those calls select exactly the same branch. The switch in `done` uses the constants as case labels. This is legal because they are `static final int` compile-time constants, and it makes each branch self-describing.

The `default` label stays `default`, not `ACTION_FACEBOOK_LINK`. The header says any value other than 0, 1 or 2 is treated as a Facebook link, and I keep that. The constructor's own validation switch mirrors it: the default arm expects a `FacebookFragment` and a `ParseUser`. An unknown number therefore behaves as before when the objects fit, and is rejected early when they do not.

The check lives in one private helper, `requireType`. It takes the value, the expected class, a role word ("first" or "second") and the action type. It uses `Class.isInstance`, so subclasses still pass, exactly as the casts in `done` accept subclasses.

Null needs care. A cast of `null` succeeds in Java, so today a null `first` or `second` gets past the casts. It only misbehaves later, if at all: branch 0 would hand nulls to `ActionLogger.log`, and branch 2 would pass a null e-mail to `requestPasswordResetInBackground`. I do not want this change to start rejecting values that construct fine today, because that would be a separate behavioural decision. So `requireType` lets `null` through and only complains about a non-null value of the wrong type. The constructor therefore rejects exactly the inputs that would already have failed at a cast in `done`, and accepts everything else it accepts now.

The fields are assigned after validation. A rejected instance is never half-built, and the exception escapes before `saveInBackground` receives anything. Since every caller constructs the callback inline as the argument, the network call is skipped entirely on a mismatch. That is the outcome I want, and it is the only difference a caller can observe.

The header comment currently claims that a mismatch fails at the cast inside `done`. After the change that is false, so I rewrite its closing sentence. It will say that the constructor rejects a non-null object of the wrong type, and that the typed factories avoid the mistake at compile time. The field Javadocs describing what `first` and `second` hold for each branch remain accurate and need no change.

Nothing else in the file has to move. The bodies of the four branches are untouched, including the silent drop of failed saves in branches 0 and 1, and the Facebook branch ignoring `e`. Their comments stay true. The imports already cover `User`, `Message2`, `AccountActivity`, `ChatActivity`, `FacebookFragment` and `ParseUser`. `IllegalArgumentException` and `Class` are in `java.lang`, so no new import is needed.

A test should pin down four things:
- Each factory produces an instance with the expected `actionType` and the same objects in `first` and `second`.
- The three-argument constructor still accepts the pairings the current callers use. That means a `User` pair with 0, a chat activity and `Message2` with 1, an account activity and a `String` with 2, and a fragment and `ParseUser` with 3, as well as some other number such as 7 with the Facebook types.
- A swapped pairing throws `IllegalArgumentException` whose message names the action type, the role and the expected simple class name.
- Passing `null` for either object with any action type constructs without throwing, matching today's behaviour.

@@ -3,8 +3,9 @@
  * the two untyped fields to the types that branch expects. Type 0 logs a profile visit. Type 1
  * hands a saved chat message back to ChatActivity. Type 2 requests a password reset e-mail after
  * an account save. Any other value treats the save as a Facebook link and asks the Graph API for
- * the user's id and link. Each caller must pair actionType with matching first and second objects,
- * because a mismatch fails at the cast inside done.
+ * the user's id and link. Each caller must pair actionType with matching first and second objects;
+ * the constructor rejects a non-null object of the wrong type right away, before any save starts,
+ * and the typed factory methods rule the mismatch out at compile time.
  */
 package app.handlers;
 
@@ -32,6 +33,18 @@
 
 public final class ActionSaveCallback implements SaveCallback {
 
+    /** Logs a profile visit: first is the visiting User, second the visited User. */
+    public static final int ACTION_VISITOR = 0;
+    /** Hands the saved chat message back: first is ChatActivity, second the Message2. */
+    public static final int ACTION_CHAT_MESSAGE = 1;
+    /** Requests a password reset e-mail: first is AccountActivity, second the e-mail String. */
+    public static final int ACTION_PASSWORD_RESET = 2;
+    /**
+     * Treats the save as a Facebook link: first is FacebookFragment, second the ParseUser. Any
+     * value not listed above selects this branch as well.
+     */
+    public static final int ACTION_FACEBOOK_LINK = 3;
+
     /**
      * Context for the chosen branch: the visiting User, ChatActivity, AccountActivity or
      * FacebookFragment, depending on actionType.
@@ -45,15 +58,58 @@
     public final int actionType;
 
     public ActionSaveCallback(Object first, Object second, int actionType) {
+        switch (actionType) {
+            case ACTION_VISITOR:
+                requireType(first, User.class, "first", actionType);
+                requireType(second, User.class, "second", actionType);
+                break;
+            case ACTION_CHAT_MESSAGE:
+                requireType(first, ChatActivity.class, "first", actionType);
+                requireType(second, Message2.class, "second", actionType);
+                break;
+            case ACTION_PASSWORD_RESET:
+                requireType(first, AccountActivity.class, "first", actionType);
+                requireType(second, String.class, "second", actionType);
+                break;
+            default:
+                requireType(first, FacebookFragment.class, "first", actionType);
+                requireType(second, ParseUser.class, "second", actionType);
+                break;
+        }
         this.first = first;
         this.second = second;
         this.actionType = actionType;
     }
 
+    public static ActionSaveCallback forVisitor(User fromUser, User toUser) {
+        return new ActionSaveCallback(fromUser, toUser, ACTION_VISITOR);
+    }
+
+    public static ActionSaveCallback forChatMessage(ChatActivity chatActivity, Message2 message) {
+        return new ActionSaveCallback(chatActivity, message, ACTION_CHAT_MESSAGE);
+    }
+
+    public static ActionSaveCallback forPasswordReset(AccountActivity accountActivity, String email) {
+        return new ActionSaveCallback(accountActivity, email, ACTION_PASSWORD_RESET);
+    }
+
+    public static ActionSaveCallback forFacebookLink(FacebookFragment facebookFragment, ParseUser user) {
+        return new ActionSaveCallback(facebookFragment, user, ACTION_FACEBOOK_LINK);
+    }
+
+    // A null value passes, just as a cast of null does inside done; only a non-null object of the
+    // wrong type is rejected.
+    private static void requireType(Object value, Class<?> expected, String role, int actionType) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("actionType " + actionType + " expects " + role
+                    + " to be " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void done(ParseException e) {
         switch (actionType) {
-            case 0:
+            case ACTION_VISITOR:
                 User toUser = (User) second;
                 User fromUser = (User) first;
 
@@ -63,7 +119,7 @@
                     ActionLogger.log(fromUser, toUser, "VISITOR", null);
                 }
                 break;
-            case 1:
+            case ACTION_CHAT_MESSAGE:
                 ChatActivity chatActivity = (ChatActivity) first;
                 Message2 message = (Message2) second;
 
@@ -71,7 +127,7 @@
                     chatActivity.onMessageSaved(message, chatActivity.messageType);
                 }
                 break;
-            case 2:
+            case ACTION_PASSWORD_RESET:
                 AccountActivity accountActivity = (AccountActivity) first;
                 String email = (String) second;
                 // The reset request is sent only after the save succeeds; on failure the loading
